The draw loop in the soft-codec surface mixes canvas locking, choice of target area and posting into one nested block, and FULL scale mode allocates a fresh Rect for every frame. Frame drawing should sit in one place, with no per-frame allocation.

Inside the `while (mDrawThreadFlag)` loop of drawLoop, after `renderFrame(bitmap)`, the code locks the holder's canvas. When the canvas is non-null it chooses one of three ways to draw and then posts the canvas. In full-screen mode the bitmap is stretched into `mFullScreenTargetRect`. In `ScreenScaleMode.FULL` it is stretched into `new Rect(0, 0, mDrawWidth, mDrawHeight)`. Otherwise it is drawn unscaled at `mDrawPosX`/`mDrawPosY`. This block sits between the screen-mode handshake and the media-finished check, which makes the loop harder to read. The FULL branch also creates a new Rect for every frame of playback.

I plan to move the lock, draw and post sequence into a private `drawFrame(Bitmap, Paint)` helper. It returns early when `lockCanvas()` gives null, which replaces the nested `if (canvas != null)`. The FULL branch reuses one `mScaledTargetRect` field and calls `set(0, 0, mDrawWidth, mDrawHeight)` before each draw. I keep the three-way decision as it is. Folding the two stretched cases into a single nullable destination rect would save a line, but it would hide the priority of `mFullScreenMode` over the scale mode, and the existing order is clearer. A field is enough for the rect because only the draw thread touches it, and `drawBitmap` reads the destination rect during the call and does not keep it.

The rect is refreshed on every frame, so geometry changes from the screen-mode handshake still show up on the next frame, as they do now. The field is private and new, so callers keep the same view surface. Nothing outside ScreenView changes. A test should check that FULL mode still fills exactly `0..mDrawWidth` by `0..mDrawHeight`, and that a null canvas skips posting without ending the loop.

Example: FULL mode with `mDrawWidth` 800 and `mDrawHeight` 480, not in full-screen mode. Today every frame allocates Rect(0, 0, 800, 480) and stretches into it. With the helper, every frame sets the same reused rect to (0, 0, 800, 480) and draws identically. If the width later becomes 1280, the next frame sets (0, 0, 1280, 480), just as a newly allocated rect would.

@@ -57,6 +57,27 @@
 		});
 	}
 
+	private final Rect mScaledTargetRect = new Rect();
+
+	/**
+	 * Draws a rendered frame: stretched in full-screen mode or FULL scale mode, unscaled at the
+	 * draw position otherwise.
+	 */
+	private void drawFrame(Bitmap bitmap, Paint paint) {
+		Canvas canvas = getHolder().lockCanvas();
+		if (canvas == null)
+			return;
+		if (mFullScreenMode) {
+			canvas.drawBitmap(bitmap, null, mFullScreenTargetRect, paint);
+		} else if (mParent.mScreenScaleMode == VideoActivity.ScreenScaleMode.FULL) {
+			mScaledTargetRect.set(0, 0, mDrawWidth, mDrawHeight);
+			canvas.drawBitmap(bitmap, null, mScaledTargetRect, paint);
+		} else {
+			canvas.drawBitmap(bitmap, mDrawPosX, mDrawPosY, paint);
+		}
+		getHolder().unlockCanvasAndPost(canvas);
+	}
+
 	private void drawLoop() {
 		// openMovie clears the flag and notifies its object. The hard-codec path never clears it,
 		// so the wait times out to end the thread once the activity finishes or drops this view.
@@ -103,16 +124,7 @@
 
 			LibFFmpeg.getInstance().renderFrame(bitmap);
 
-			Canvas canvas = getHolder().lockCanvas();
-			if (canvas != null) {
-				if (mFullScreenMode)
-					canvas.drawBitmap(bitmap, null, mFullScreenTargetRect, paint);
-				else if (mParent.mScreenScaleMode == VideoActivity.ScreenScaleMode.FULL)
-					canvas.drawBitmap(bitmap, null, new Rect(0, 0, mDrawWidth, mDrawHeight), paint);
-				else
-					canvas.drawBitmap(bitmap, mDrawPosX, mDrawPosY, paint);
-				getHolder().unlockCanvasAndPost(canvas);
-			}
+			drawFrame(bitmap, paint);
 
 			if (LibFFmpeg.getInstance().mediaFinished() == 1) {
 				mIsMediaEnd = true;
